The activity manager can end one activity, every activity of a class, or all of them, but it cannot take the user back to a screen that is already open. A flow that opens several screens in a row has to end each one itself, or end everything and start again, which throws away the state of the screen underneath. We want a way to return to the most recent live activity of a given class, ending only what was opened after it. If there is no such activity, nothing should be ended and the caller should be able to tell. Existing behaviour stays as it is.

The class keeps activities in one static stack, and the header describes three ways of ending them: singly, by class, or all at once. None of these uses the one thing a stack knows that a plain set does not, which is what was opened after what. A caller that wants to go back three screens has to name each screen in between, or call finishAllActivity and launch the destination afresh. The first ties the caller to the exact path the user took, and the second loses whatever the destination was holding.

The need is therefore an operation that takes a class, finds where it sits in the stack and ends everything above it. The stack is private, so no caller can work this out from outside; it belongs in this class. I call it backToActivity, and it returns a boolean, because whether the destination was there is the one thing the caller must know before deciding to start it instead.

Take a stack pushed in the order Main, List, Detail, Edit, all live. Today finishActivity with Edit ends one screen and leaves Detail on top, while finishAllActivity ends all four. With the new method, asking for List finds index 1, ends Edit and then Detail, leaves Main and List alone and returns true, so the most recently pushed entry is now List. Asking for a class that is not in the stack gives an index of -1, ends nothing and returns false.

There is one trap in the search. finishActivity already allows for an activity that is finishing or destroyed, since it checks isFinishing and isDestroyed before calling finish, so such objects can reach this class. If one of them is still in the stack and is picked as the destination, the screens above it are ended and the user lands somewhere else entirely. With Main, List, Detail where List is already finishing, asking for List should return false and leave Detail running. So the search only accepts a live entry and goes on looking further down when the nearest match is not live. That needs the same test finishActivity uses, so I move the condition into a small isLive helper that both share; the outcome in finishActivity is the same for every activity.

When the same class appears twice, as in List, Detail, List, Edit, the search runs from the top and stops at the later List. Only Edit ends. Returning to the nearest one is what going back means to a user, and a caller who wants the earlier one can ask for Detail first and then for List. The class is compared exactly, so asking for a base class does not stop at some subclass that happens to be open. If the destination is already on top, the loop has nothing to do and the method returns true.

I considered using an intent with the clear-top flag instead. That would need a context, would go through a fresh launch request, and could create the destination when it is absent, which takes the decision away from the caller. Working on the stack and going through finishActivity keeps removal and finishing in one place. As finishAllActivity does, I work from a copy of the stack, because finishActivity removes entries while I go. Ending runs newest first, so what remains at each step is still an unbroken run from the bottom.

The method can only see activities that were pushed. MainReminderActivity registers itself through addActivity and BaseActivity calls finishActivity on itself; the other screens probably register in a similar way, but that has to be checked for any flow that adopts this. A screen that never registers is simply not ended. The result also depends on entries staying in push order, so I say so in the comment on the stack, where someone tempted to reorder it would look.

Tests should pin down the four-screen case, the absent class with nothing finished, the finishing destination that is skipped, the duplicate class that stops at the later entry, and the destination already on top. One more should confirm that finishActivity still does not call finish on an activity that is already finishing. The existing callers of finishAllActivity, in BaseMainActivity and AppVesionUpdate, need no change.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's activities in one static stack and ends them singly, by class, or all at once.
+ * Tracks the app's activities in one static stack and ends them singly, by class, back to the
+ * latest live activity of a class, or all at once.
  * addActivity pushes an activity once, and currentActivity reads the most recently pushed one. The
  * finish methods remove activities from the stack and call finish on any that are still live.
  * AppExit finishes all of them, then kills the process. Static helpers also read installed package
@@ -28,7 +29,8 @@
 	private static final String TAG = "AppManager";
 	/**
 	 * The stack is static and private, so it is shared by every caller of the singleton; only the
-	 * finish methods here remove entries.
+	 * finish methods here remove entries. Entries stay in the order they were pushed, which
+	 * backToActivity relies on to tell what was opened after a given activity.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private static AppManager instance;
@@ -79,7 +81,7 @@
 		activityStack.remove(activity);
 		// Skipping finish for an activity that is already finishing or destroyed lets the same
 		// activity be passed here more than once.
-		if (!activity.isFinishing() && !activity.isDestroyed()) {
+		if (isLive(activity)) {
 			activity.finish();
 		}
 	}
@@ -99,6 +101,46 @@
 	}
 
 	/**
+	 * 返回到指定类名的 Activity：结束在它之后压入的全部 Activity，保留它本身和更早压入的
+	 * 
+	 * @param cls  要返回到的 Activity 的类
+	 * @return 成功返回 true；堆栈中没有该类尚未结束的 Activity 时返回 false，且不结束任何 Activity
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		// Works on a copy because finishActivity removes from activityStack.
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+		int target = lastLiveIndex(activities, cls);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activities.size() - 1; i > target; i--) {
+			finishActivity(activities.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * 查找指定类名最后压入且尚未结束的 Activity 的位置，没有时返回 -1
+	 */
+	private static int lastLiveIndex(ArrayList<Activity> activities, Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			// An activity that is already ending cannot be returned to, so keep looking below it.
+			if (activity.getClass().equals(cls) && isLive(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activity 是否既未结束也未销毁
+	 */
+	private static boolean isLive(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
 	 * 结束全部 Activity
 	 */
 	public void finishAllActivity() {
